When a new page is loaded into the player, the speed menu keeps the previous video's choice: the old option stays highlighted and the old rate probably carries over to the next video. A new page should start at normal 1.0X speed with that option highlighted.

setPlayerPageUrl resets playback with onVideoReset, clears the cache, blanks the cover, stores the title and loads the page. Nothing there touches the speed menu. The speed options only change when the user taps one: the listener whitens every option, calls setSpeed and highlights the tapped one. So if a user picks 1.5X for one video and the app then calls setPlayerPageUrl for another, 1.5X stays highlighted. The rate stored on the player is probably not reset by the superclass either, so the next detected video would probably start at 1.5X too. The zoom menu already has a reset path, resetZoomViews, which clicks the "适应" option so that option's own listener does the highlighting and applies the value. The speed menu has no such path.

I want the same approach for speed: click the "1.0X" option. That runs the existing listener, so the highlight and setSpeed(1f) happen in one place, and I don't need to duplicate the colour logic. I could instead call setSpeed(1f) directly and recolour by hand, but the menu and the rate could then drift apart. Since the click-by-label loop would otherwise be written twice, I'm moving it into a small private helper that takes the option array and a label. resetZoomViews then becomes a one-line call with the same "适应" label and the same getText().equals comparison, so its behaviour stays exactly as it is. I'm also exposing resetSpeedViews publicly, next to resetZoomViews, so callers can use it too.

Inside setPlayerPageUrl the reset goes after onVideoReset, so the 1.0X rate is set on the freshly reset player before the page starts loading. If no option is labelled exactly "1.0X", the loop finds no match and nothing changes, which matches how zoom behaves. The doc comment on setPlayerPageUrl needs to mention the speed reset. A test should select 1.5X, call setPlayerPageUrl, and check that the "1.0X" child of the speed menu has the #FB7299 colour and every other option is white.

For example, after a user taps "1.5X" and setPlayerPageUrl(url, "Clip") is called, the menu today still shows 1.5X highlighted. With the change, "1.0X" is highlighted and setSpeed receives 1f. Calling resetZoomViews still clicks "适应" and applies show type 0, as before.

@@ -343,8 +343,23 @@
      * applied. If no option has that label, nothing changes.
      */
     public void resetZoomViews(){
-        for (TextView textview: zoomViewItems) {
-            if(textview.getText().equals("适应")){
+        clickOption(zoomViewItems, "适应");
+    }
+
+    /**
+     * Clicks the "1.0X" option so its listener runs: that option is highlighted and speed 1 is
+     * applied. If no option has that label, nothing changes.
+     */
+    public void resetSpeedViews(){
+        clickOption(speedViewItems, "1.0X");
+    }
+
+    /**
+     * Performs a click on the first option whose text equals the label.
+     */
+    private void clickOption(TextView[] items, String label){
+        for (TextView textview: items) {
+            if(textview.getText().equals(label)){
                 textview.performClick();
                 break;
             }
@@ -858,12 +873,13 @@
     }
 
     /**
-     * Starts on a new page: resets playback and cache, blanks the cover, stores the title
-     * override, shows the loading box, then loads the page. Playback starts only when
-     * shouldInterceptRequest detects a video response.
+     * Starts on a new page: resets playback and cache, puts the speed back to "1.0X", blanks the
+     * cover, stores the title override, shows the loading box, then loads the page. Playback
+     * starts only when shouldInterceptRequest detects a video response.
      */
     public void setPlayerPageUrl(String url, String title){
         onVideoReset();
+        resetSpeedViews();
         clearCurrentCache();
         getVideoPlayer().mCoverImage.setImageDrawable(null) ;
         playerUrlTitle = title;
